A row of LoginPrestdorTissProgressData can be read by position, but nothing says which result-set column a position stands for or how many positions there are. Code that walks a row must hard-code numbers and keep its own copy of the column names, which can silently drift from the bean. Callers should be able to ask the class for the column count, translate between position and column name both ways (ignoring case in names), read a value by column name, and refer to positions symbolically. Unknown positions or names must not throw. Filling rows and reading by number must work as today.

The bean describes its layout twice, and the two descriptions never meet. In setData the four columns appear as string literals: "id", "parentId", "loginPrestador" and "senhaPrestador". In getField the same four columns appear as the numbers 1 to 4. The getter called in case 3, the order of the private fields, and a sentence in the class comment tell a reader that number 3 and "loginPrestador" are the same column. A person can work that out from the source; a program holding an instance cannot.

That matters for any code that treats the row generically. To label a value it must know that getField(3) is the loginPrestador column, and to loop over the row it must know when to stop. Null does not help with stopping, because the default branch returns null for an unknown number while a real column may also hold null. So a loop that runs until null would end early on a row whose parentId is null.

The need, then, is for the class to publish the layout it already has. I want one place that pairs each position with its column name, and I want setData and getField to rely on the same constants as the new lookups. If the lookups carried a separate list of names, I would only be adding a third description that could drift from the other two.

I start with four public position constants and four private column-name constants, followed by a private array that holds the names in position order. The positions are public because callers of getField are the ones who write bare numbers today. The names stay private because a caller can get any of them through the lookup. The array also stays private, since a public array could be altered by anyone.

An enum with a position and a name per column is the obvious alternative. It would keep each pair together, but the switch in getField takes an int, so I would have to convert first and deal with numbers that match no member. Plain int constants fit directly into the case labels and leave the method's shape alone. The price is that the array order has to agree with the constants by hand, which is what a test should guard.

Reflection over the private fields is another route I reject. The Java field names happen to match the column names, but reflection gives no promise about the order in which fields are returned, and order is exactly what the positions mean. It would also tie a published name to an internal one, so renaming a field would quietly change what callers see.

On top of the array sit three small static methods: the count, the name for a position, and the position for a name. They are static because the layout belongs to the class and not to a row, so a caller can build a header before any row has arrived. It also keeps the count from looking like an ordinary bean property to tools that inspect instance getters.

For names out of range I follow what getField does with numbers. The name lookup returns null for anything below 1 or above the array length, so 0 and 5 both give null, just as getField(0) and getField(5) do. The reverse lookup needs an int for "no such column", and 0 is the natural choice because positions are 1-based and 0 is never valid. A null name also ends at 0, since equalsIgnoreCase answers false for a null argument.

I compare names without regard to case. Result-set column labels are conventionally matched that way in JDBC, and Progress field names are not case-sensitive either, so a caller who passes "parentid" plainly means the parentId column. No two of the four names differ only by case, so the relaxed comparison cannot make a lookup ambiguous. The name handed back is always the spelling that setData uses.

Reading by name is an overload of getField that finds the position and passes it to the numeric version. An unknown name becomes 0, which falls to the default branch and yields null. This leaves the switch as the only place that maps a position to its getter. The new overload cannot disturb existing calls, because an int argument never matches a String parameter and a null literal never matched the int one.

Take a row with id 7, parentId null, loginPrestador "clinic01" and some value in the fourth column. Under the present lines getField(3) returns "clinic01", and there is no way to ask for it by name. Under the new lines getField(3) still returns "clinic01", getField("loginPrestador") returns the same, the name of position 3 is "loginPrestador", and the count is 4. For parentId the value is null but its position is 2, whereas a misspelt "parent" gives a null value and position 0, so a caller can tell the two apart.

Existing behaviour should not move. setData still passes the same four strings to getObject in the same order with the same casts, so a column of another type still raises ClassCastException and a null stays null. The case labels keep the values 1 to 4. The class comment and the comment on getField remain true, but I extend them so that a reader learns about the named positions and the pairing with column names.

A test should fill a bean through its setters with four distinct values, loop from 1 to the count, and check that the value by position equals the value by that position's name, and that the name leads back to the same position. It should also compare each position constant with its expected column name, which catches a reordered array. The edges worth pinning are positions 0, 5 and a negative number, plus an unknown name, a null name and a name in different case.

@@ -5,10 +5,30 @@
 
 /**
  * Row bean for one result-set record, with an id and a parentId. It has four fields, whose order
- * sets the 1-based positions used by getField.
+ * sets the 1-based positions used by getField. Each position is paired with the name of its
+ * result-set column, so that a column can be looked up either way.
  */
 public class LoginPrestdorTissProgressData implements ProgressBean
 {
+	/** 1-based positions of the columns, as taken by getField. */
+	public static final int FIELD_ID = 1;
+	public static final int FIELD_PARENT_ID = 2;
+	public static final int FIELD_LOGIN_PRESTADOR = 3;
+	public static final int FIELD_SENHA_PRESTADOR = 4;
+
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_PARENT_ID = "parentId";
+	private static final String COLUMN_LOGIN_PRESTADOR = "loginPrestador";
+	private static final String COLUMN_SENHA_PRESTADOR = "senhaPrestador";
+
+	/** Column names in position order: the name of position n stands at index n - 1. */
+	private static final String[] COLUMN_NAMES = {
+		COLUMN_ID,
+		COLUMN_PARENT_ID,
+		COLUMN_LOGIN_PRESTADOR,
+		COLUMN_SENHA_PRESTADOR
+	};
+
 	private java.lang.Integer id;
 	private java.lang.Integer parentId;
 	private String loginPrestador;
@@ -21,10 +41,10 @@
 	public void setData(ProResultSet resultset)
 		throws Exception
 	{
-		setid((java.lang.Integer) resultset.getObject("id"));
-		setparentId((java.lang.Integer) resultset.getObject("parentId"));
-		setloginPrestador((String) resultset.getObject("loginPrestador"));
-		setsenhaPrestador((String) resultset.getObject("senhaPrestador"));
+		setid((java.lang.Integer) resultset.getObject(COLUMN_ID));
+		setparentId((java.lang.Integer) resultset.getObject(COLUMN_PARENT_ID));
+		setloginPrestador((String) resultset.getObject(COLUMN_LOGIN_PRESTADOR));
+		setsenhaPrestador((String) resultset.getObject(COLUMN_SENHA_PRESTADOR));
 	}
 
 	public String toString()
@@ -42,19 +62,20 @@
 	}
 
 	/**
-	 * Positions 1 to 4 follow the field order. Any other number, including 0 and 5, returns null.
+	 * Positions 1 to 4 follow the field order and are named by the FIELD_ constants. Any other
+	 * number, including 0 and 5, returns null.
 	 */
 	public Object getField(int fieldnum)
 	{
 		switch (fieldnum)
 		{
-		case 1:
+		case FIELD_ID:
 			return getid();
-		case 2:
+		case FIELD_PARENT_ID:
 			return getparentId();
-		case 3:
+		case FIELD_LOGIN_PRESTADOR:
 			return getloginPrestador();
-		case 4:
+		case FIELD_SENHA_PRESTADOR:
 			return getsenhaPrestador();
 		default:
 			return null;
@@ -133,4 +154,55 @@
 		this.senhaPrestador = senhaPrestador;
 	}
 
+	/**
+	 * This method returns the number of columns. Valid positions run from 1 to this number.
+	 * @return int
+	 */
+	public static int getFieldCount ()
+	{
+		return COLUMN_NAMES.length;
+	}
+
+	/**
+	 * This method returns the name of the result-set column at a position.
+	 * @param fieldnum 1-based position
+	 * @return String, or null when there is no such position
+	 */
+	public static String getFieldName (final int fieldnum)
+	{
+		if (fieldnum < 1 || fieldnum > COLUMN_NAMES.length)
+		{
+			return null;
+		}
+		return COLUMN_NAMES[fieldnum - 1];
+	}
+
+	/**
+	 * This method returns the position of the column with the given name, ignoring case.
+	 * @param fieldname name of the result-set column
+	 * @return int 1-based position, or 0 when there is no such column
+	 */
+	public static int getFieldPosition (final String fieldname)
+	{
+		for (int i = 0; i < COLUMN_NAMES.length; i++)
+		{
+			if (COLUMN_NAMES[i].equalsIgnoreCase(fieldname))
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * This method returns the value of the column with the given name, ignoring case. An unknown
+	 * name returns null; getFieldPosition tells it apart from a column that holds null.
+	 * @param fieldname name of the result-set column
+	 * @return Object
+	 */
+	public Object getField (final String fieldname)
+	{
+		return getField(getFieldPosition(fieldname));
+	}
+
 }
